The saved payment codes screen does more work than it needs on its most common paths. Opening it sends the code list request twice and redraws the list twice. Coming back to it from any pause, even one that never left the screen, fetches the list again. Every list reply is parsed in full and the whole list view is invalidated and rebuilt, even when nothing changed. Opening the screen and returning to it should cost one request at most. An unchanged list should not be reparsed or redrawn. Deletes must still make the row disappear.

Today the list is loaded in two places that both fire when the screen first opens. initView ends with getCodeList, and onResume calls getCodeList again. Android always runs onStart and then onResume after onCreate, so the first showing sends /selfpay/code_list twice through the shared DefaultModel. Both replies then go through OnMessageResponse. The first builds the adapter and the second rebuilds the rows. On a slow connection that is twice the waiting and twice the parsing, for data the user sees only once.

onResume is also broader than its comment says. The comment says the refetch exists so that codes added or changed elsewhere show up when the user returns. But onResume also fires after a pause that never took the user anywhere: a system dialog, a permission prompt, a partly covering window. None of those can change the saved codes, yet each one costs a full request and a full redraw.

The reply handling is the other half of the cost. For a successful list reply the code calls paycode.clear() on the list the adapter is still holding. It then builds a fresh paycodeResponse, parses the whole reply, takes response.paycode, calls notifyDataSetInvalidated, swaps the list into the adapter and calls notifyDataSetChanged. notifyDataSetInvalidated tells the ListView the old data is gone for good, so it drops its state and views instead of reusing them. Done right before notifyDataSetChanged, it only adds work. The clear() is also wasted: the list is thrown away a few lines later. For a moment it also leaves the adapter pointing at an emptied list with no notification.

In the usual case the user comes back from the add or query screen without having changed anything, and the reply is exactly the one already on screen. Every step of that parse and redraw is then pure overhead on the path this screen takes most often.

I want three things. The list is fetched once on create and again only when the screen comes back after being stopped. A list reply whose text matches the last one shown is recognised and skipped. When the list really did change, it is swapped in with a single notifyDataSetChanged.

For the first, moving the refetch from onResume to onRestart fits the comment's own intent. onRestart runs only when a stopped activity is started again. That is exactly the "return to this screen" case: the add screen and the query screen are full screens that stop this one. onCreate already loads the first showing, so the first onResume no longer duplicates it. I could instead keep onResume and set a boolean that skips the first call. But that keeps the pause-only refetches, and it adds state that onRestart gives for free. I keep the getCodeList call in initView. That keeps the comment in delete accurate, since it says loadModel is created by getCodeList during initView.

If the add screen brings this activity back by starting a new instance rather than returning to the old one, onCreate runs and fetches. If it returns to the existing instance, that instance was stopped, so onRestart fetches. Either way a newly added code still shows up, which is what the existing comment promises.

For the second, I compare the reply's text with the text of the last reply that was actually parsed and shown, kept in a new private string field. The reply is a JSONObject built from the server's text, and its toString preserves key order, so two identical server replies give identical strings. If the server put something volatile into each reply, the strings would simply never match and every reply would be handled as today. The skip can only save work, never hide a change. I considered comparing the parsed code lists instead. That still costs the full parse, and it would depend on equality in CODE_PAY, which this screen does not control. Comparing the text avoids both.

The field is set only after fromJson returns. A reply that throws during parsing therefore never becomes the reference for later comparisons. The field starts as null, and json.equals(null) is false, so the very first reply always goes through and builds the adapter. After a configuration change the activity is recreated, the field is null again and the first reply is handled in full. That is right, because the new ListView has no rows yet.

I move the list handling out of OnMessageResponse into a private method that takes the reply. OnMessageResponse keeps its shape: status parsed first, then dispatch by URL suffix, with the same error toast on failure. The list branch reads as one call next to the delete branch.

Inside that method I parse into a local paycodeResponse and only then assign it to response and paycode. There is no clear() beforehand. If parsing throws, the rows on screen and the list behind them stay intact, and the exception still propagates out of OnMessageResponse as it can today. Before, a parse failure left the adapter holding a list that had been emptied without any notification. In the else branch I drop notifyDataSetInvalidated, hand the adapter the new list and call notifyDataSetChanged once. That lets the ListView keep its scroll position and recycle row views.

Deletes still work. After code_delete succeeds, getCodeList runs as before. The reply no longer contains the deleted code, so its text differs from the stored one. It is therefore parsed, stored and drawn, and the row disappears. I extend the comment in that branch to say why the comparison never swallows it. The DELETE handler, the request bodies, the URLs, the json parameter and the shared model are all unchanged. So are the toasts and the order of setting DefaultModel.url, params and calling getInfomation.

Two examples show the difference. Opening the screen with three saved codes: today that is two code_list requests, one adapter build, then a clear, a reparse of three entries, an invalidate and a change notification. With the new lines it is one request and one adapter build over three entries. Leaving for the query screen and coming back with nothing changed: today that is onResume, a request, a clear, a parse of three entries, an invalidate and a redraw. With the new lines it is onRestart, a request and a string comparison that matches, and the method returns. A system dialog appearing over the screen today triggers a request. With the new lines it triggers nothing.

The class comment at the top says the list runs on create and again on every resume. I rewrite that to describe the restart behaviour and the skipped identical replies. I also reword the onRestart comment so it explains both why the list is refreshed there and why the first showing and pause-only resumes are left out.

A test should pin down several things. Creating and resuming the activity sends exactly one code_list request. A pause and resume without a stop sends none, and a stop and restart sends one. Feeding the same successful reply twice calls notifyDataSetChanged only once. A reply with one code fewer after a delete updates the adapter's list to the shorter one. A reply whose paycode part fails to parse leaves the previous list in the adapter and does not become the stored reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved payment codes and lets them add, query or delete one. getCodeList sends
  * the session as a json parameter to /selfpay/code_list through one shared DefaultModel, and it
- * runs on create and again on every resume. A DELETE message on mHandler with a code id sends
+ * runs on create and again each time the screen comes back after being stopped; a list reply
+ * that matches the one already shown is neither parsed nor redrawn. A DELETE message on mHandler
+ * with a code id sends
  * /selfpay/code_delete, and a successful delete fetches the list again. Both requests set the
  * static DefaultModel.url before getInfomation, and OnMessageResponse tells the replies apart by
  * URL suffix.
@@ -49,6 +51,11 @@
 	private LifePayment01Adapter adapter = null;
 	paycodeResponse response = null;
 	private DefaultModel loadModel;
+	/**
+	 * Text of the last code_list reply that was parsed and shown. A reply with the same text holds
+	 * the same codes, so it is skipped instead of rebuilding the list and redrawing every row.
+	 */
+	private String lastCodeListJson = null;
 
 	private Handler mHandler = new Handler(){
 
@@ -118,30 +125,11 @@
 
 		if (mysta.succeed == 1) {
 			if (url.endsWith("/selfpay/code_list")) {
-				// The old list is emptied before being swapped for the parsed one, so the adapter
-				// shows no stale rows from it.
-				paycode.clear();
-				response = null;
-				response = new paycodeResponse();
-				response.fromJson(jo);
-
-				 // On the first reply the adapter is built on this list; later replies hand it the
-				 // new list and notify it.
-				 paycode = response.paycode;
-
-				if (adapter == null) {
-					adapter = new LifePayment01Adapter(this, paycode);
-					adapter.mHandler = mHandler;
-					life_list.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetInvalidated();
-					adapter.paycode = paycode;
-					adapter.notifyDataSetChanged();
-				}
-
+				showCodeList(jo);
 			}else if(url.endsWith("/selfpay/code_delete")){
 				MyUtils.showShort("删除成功");
-				// Fetching the list again is what removes the deleted row from the screen.
+				// Fetching the list again is what removes the deleted row from the screen: the
+				// reply no longer matches the one shown, so it is parsed and redrawn.
 				getCodeList();
 			}
 		} else {
@@ -149,6 +137,36 @@
 			MyUtils.showShort(mysta.error_desc);
 		}
 
+	}
+
+	/**
+	 * Shows a successful code_list reply. Returning to the screen usually brings back the same
+	 * codes, so an unchanged reply leaves the list and its rows as they are.
+	 */
+	private void showCodeList(JSONObject jo) throws JSONException {
+		String json = jo.toString();
+		if (json.equals(lastCodeListJson)) {
+			return;
+		}
+
+		// The reply is parsed before anything on screen is touched, so a reply that fails to parse
+		// leaves the rows that are shown, and the list behind them, as they were.
+		paycodeResponse parsed = new paycodeResponse();
+		parsed.fromJson(jo);
+		response = parsed;
+		paycode = parsed.paycode;
+		lastCodeListJson = json;
+
+		// On the first reply the adapter is built on this list; later replies hand it the new
+		// list and notify it once, so the ListView keeps its position and reuses its row views.
+		if (adapter == null) {
+			adapter = new LifePayment01Adapter(this, paycode);
+			adapter.mHandler = mHandler;
+			life_list.setAdapter(adapter);
+		} else {
+			adapter.paycode = paycode;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -196,10 +214,12 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The list is fetched again on each return to this screen, so codes added or changed
-		// elsewhere show up.
+	protected void onRestart() {
+		super.onRestart();
+		// The list is fetched again each time the screen comes back after being stopped, such as
+		// returning from the add or query screens, so codes added or changed elsewhere show up.
+		// onCreate already fetched it for the first showing, and a pause that never stopped the
+		// screen leaves nothing to catch up on.
 		getCodeList();
 	}
 }
